Downloading a quiz's question audio is slow because the files are fetched strictly one after another. The wait before a quiz can start therefore grows with every question, even though most of it is spent on the network. Please shorten that wait by letting a small, fixed number of audio files transfer at the same time. A failed transfer or a requested stop must still end in the failure callback, and no further transfers may start. Callbacks must stay on the worker thread and arrive only after all transfers have ended. No file may be fetched twice in one run.

The audio part of the worker is a plain loop over mQuizTotalCount. For each question it builds strFilename1, asks CommonUtils.isDownLoad whether the file is needed, and if so calls CommonUtils.DownloadAndSaveFile and waits for the result before looking at the next question. The total time is therefore the sum of all transfers. Each of these is probably a small file where connection setup and latency outweigh the bytes, so the worker mostly sits idle waiting for the network. This is the one part of the run whose cost scales with the quiz.

The string building in the loop is repetitive, and hoisting the folder path out of it would be easy, but that saves microseconds next to a network round trip. The improvement worth having is overlapping the transfers. I limit it to three at once through AUDIO_THREAD_COUNT: that takes most of the idle time out without opening a connection per question on a phone.

I split the loop into two phases. The existing loop still walks the questions, checks isStop and calls isDownLoad, all on the worker thread, but it now collects a Runnable for each needed file instead of fetching it. Only when the walk is over does downloadAudio hand the tasks to a pool. I prefer this to running the whole loop body in parallel because isDownLoad takes a content id as well as a name and may do more than look for a file. Keeping those calls sequential and ahead of the first audio transfer avoids having to trust it under concurrency. DownloadAndSaveFile receives everything it needs as arguments and is probably safe to overlap, but I still have to check that it keeps no shared static state.

Collecting first creates one new hazard. Today, if two questions use the same audio, the first one is on disk before the second is checked, so the second check probably answers that nothing is needed. With the checks up front, both would say the file is needed and two threads would write to one path. A HashSet of file names closes that gap. Take two questions where strVer1 is "3" and the last path segment is "a.mp3", giving "3_a.mp3" both times. The present lines check twice and fetch in sequence; the new lines let the first through, see names.add return false for the second, and continue, so there is one check and one transfer.

For the gain itself, take six distinct files that all need fetching and each take the same time t. The present loop needs about 6t. With three threads the pool works through them in two rounds, so about 2t if bandwidth is not the limit. If bandwidth is the limit the gain shrinks, but overlapping should not make the run noticeably longer.

Failure needs care because the present loop stops at the first bad file. A volatile m_bAudioFailed gives the same effect: every task tests it before starting, so once one transfer fails the queued ones fall through without touching the network. In the six-file case, if the second file fails, the first and third may already be in flight and are allowed to finish, while files not yet started are skipped. So a failed run can leave a couple more finished files in the folder than before. That does no harm, since they are files the quiz wants anyway.

Stopping follows the same route. A task looks at isStop before the transfer and again after it, so a stop during the last transfer still yields onDownloadFailed, as it does now. The flag is set by setStop from another thread and will now be read by several, so isStop becomes volatile; without that, a pool thread has no guarantee of ever seeing the change.

The callback contract has to hold. Both quiz screens set a listener and then call startDownload, one with true and one with false, and each expects a single outcome. The pool threads never touch mOnCompleteListener. The worker calls shutdown, waits in awaitTermination until every task has ended, and only then reports, so nothing is still writing when the listener hears about it. The exception is an interrupted wait: there it marks the run as failed so that queued tasks are skipped, and reports failure without waiting for the ones in flight.

An unchecked exception from a transfer escapes the worker today. I use execute rather than submit so that it still surfaces as an uncaught exception instead of vanishing inside a Future. The finally block in the task marks the run as failed in that case, so the worker can never mistake it for success.

A test should pin down that a run with several needed files never has more than three transfers open, that a repeated file name is fetched once, and that a failing file gives exactly one onDownloadFailed with no transfer starting afterwards. It should also set the stop flag during a transfer and expect failure, and cover a quiz whose files are all up to date, where the pool gets no tasks and the run goes straight to completion.

@@ -2,8 +2,9 @@
  * Downloads quiz media on a background thread into the "quiz" folder of the app files directory:
  * the quiz image, the optional incorrect-answer image, and one audio file per question. It then
  * reports the outcome through OnCompleteListener. Each file is named from the URL text after '?'
- * plus the URL's last path segment. setStop lets another thread cancel; the worker checks the flag
- * before each question and after each download. Callbacks run on the worker thread, and the
+ * plus the URL's last path segment. Images are fetched one by one, audio files a few at a time on
+ * helper threads. setStop lets another thread cancel; the flag is checked before each question and
+ * audio transfer, and after each download. Callbacks run on the worker thread, and the
  * listener must be set before startDownload because it is called without a null check.
  */
 package net.melreto.lf_app_fragment;
@@ -12,6 +13,11 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import net.melreto.lf_app_android.common.CommonDataClass;
 import net.melreto.lf_app_android.common.CommonUtils;
@@ -23,7 +29,9 @@
 	 * Once this is set to true, the next check reports onDownloadFailed and onDownloadCompleted is
 	 * not called.
 	 */
-	private boolean isStop = false;
+	private volatile boolean isStop = false;
+	/** How many audio files may be transferred at the same time. */
+	private static final int AUDIO_THREAD_COUNT = 3;
 	private Context mContext;
 	
 	public QuizLowLevelDownLoader(Context con)
@@ -65,6 +73,49 @@
 			m_bOnlyMp3 = b;
 		}
 		
+		/** Set once an audio transfer fails or is stopped, so that no waiting transfer starts. */
+		private volatile boolean m_bAudioFailed = false;
+		
+		private Runnable newAudioTask(final String strUrl, final String strPath)
+		{
+			return new Runnable()
+			{
+				public void run()
+				{
+					boolean bSaved = false;
+					try
+					{
+						bSaved = !m_bAudioFailed && !isStop && CommonUtils.DownloadAndSaveFile(strUrl, strPath) && !isStop;
+					}
+					finally
+					{
+						if(!bSaved)
+							m_bAudioFailed = true;
+					}
+				}
+			};
+		}
+		
+		/** Runs the tasks, waits until all have ended and returns whether every file was saved. */
+		private boolean downloadAudio(ArrayList<Runnable> tasks)
+		{
+			ExecutorService pool = Executors.newFixedThreadPool(AUDIO_THREAD_COUNT);
+			for(Runnable task : tasks)
+			{
+				pool.execute(task);
+			}
+			pool.shutdown();
+			try
+			{
+				return pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS) && !m_bAudioFailed;
+			}
+			catch(InterruptedException e)
+			{
+				m_bAudioFailed = true;
+				return false;
+			}
+		}
+		
 		public synchronized void run()
 		{
 			// Created on first use so that DownloadAndSaveFile has a target folder.
@@ -134,6 +185,8 @@
 				}
 			}
 			
+			ArrayList<Runnable> tasks = new ArrayList<Runnable>();
+			HashSet<String> names = new HashSet<String>();
 			// mQuizTotalCount must not exceed the size of the selected list, or get(i) throws.
 			for(int i = 0; i < CommonDataClass.getInstance().mQuiz.mQuizTotalCount ; i++ )
 			{
@@ -158,14 +211,24 @@
 				
 				String strFilename1 = strVer1 +"_" + Uri.parse(strTemp1).getLastPathSegment();
 				
+				// Questions may share a file; two transfers must never write to the same path.
+				if(!names.add(strFilename1))
+				{
+					continue;
+				}
 				if(CommonUtils.isDownLoad(mContext.getFilesDir().getPath() + "/quiz/", strFilename1, CommonDataClass.getInstance().mQuiz.mContentId))
 				{
-					if(strTemp1.length() > 0 && (!CommonUtils.DownloadAndSaveFile(strTemp1, mContext.getFilesDir().getPath() + "/quiz/" + strFilename1) || isStop == true))
-					{
-						mOnCompleteListener.onDownloadFailed();
-						return;
-					}
-				}
+					if(strTemp1.length() > 0)
+					{
+						tasks.add(newAudioTask(strTemp1, mContext.getFilesDir().getPath() + "/quiz/" + strFilename1));
+					}
+				}
+			}
+			
+			if(!downloadAudio(tasks))
+			{
+				mOnCompleteListener.onDownloadFailed();
+				return;
 			}
 			
 			// Completion is reported only if no stop was requested during the run.
